Text that StateSetterCallback shortens to a maximum length can end badly. If the limit falls in the middle of an emoji or another character outside the Basic Multilingual Plane, the state keeps half of it, which is not valid text and shows up as a broken glyph. The kinds that trim as well as cap can also end in a space when the limit falls just after one. Capped values should always end on a whole code point, and the trimmed ones should have no trailing whitespace. The limits of 256, 12 and 120 stay, and text within the limit is stored as it is today.

Four kinds cap their input. Kinds 1 and 9 store `trim().take(256)`, kind 10 stores `take(12)` and kind 11 stores `take(120)`. `take` counts UTF-16 units, and a character outside the Basic Multilingual Plane, which includes most emoji, occupies two of them: a high surrogate followed by a low one. When the limit falls between the two, `take` keeps the high surrogate and drops the low one, so the state holds a string with an unpaired surrogate at the end.

Kind 10 shows this with a short input. Eleven letters followed by one emoji make 13 units, with the high surrogate at index 11 and the low surrogate at index 12. The present line stores 12 units, namely the letters and half an emoji. Compose probably draws that half as a placeholder glyph, and encoding the string as UTF-8 later typically replaces it with a question mark. With the new line the same input gives just the eleven letters. Twelve plain letters followed by more text still give the first twelve.

Kinds 1 and 9 have a second flaw at the same spot, because they trim before they cap. Take 255 letters, a space and the letter b: trimming changes nothing, the length is 257, and `take(256)` stores the 255 letters plus the space. These two kinds clearly mean to store trimmed text, yet the cut brings trailing whitespace back. Trimming the end once more after the cut gives the 255 letters. The leading `trim()` has to stay in front of the cap, since otherwise leading spaces would use up part of the 256 units and text that fits today would be shortened.

I put the cut into one private String extension and build a second one on top of it for the two trimming kinds, so that the pair check is written once and not repeated in four branches. The check looks at the units on both sides of the limit and steps back by one only when they are a high surrogate followed by a low one. Looking only at the last kept unit would also drop a high surrogate that was already unpaired in the input, and repairing malformed input is not the purpose here.

Another option is to count code points instead of UTF-16 units. That would let a name full of emoji reach up to twice its present length in units, and whatever receives these values may rely on the present limits, so I keep the unit of counting. Cutting on grapheme boundaries would go further and keep joined emoji sequences whole. It needs a break iterator, though, and a sequence cut between code points is still valid text, so I leave that out.

The edge cases work out simply. A string no longer than the limit is returned early, so the index at the limit is read only when it exists. If 254 letters, a space and an emoji reach kind 1, the length is 257 and the cut steps back to 255 units, which leaves the space at the end; the final trim then stores the 254 letters. That is why the end is trimmed after the surrogate check. Kinds 10 and 11 do not trim today, so they keep any trailing space. The callers I know of use kinds 2, 3, 4, 6 and 12, none of which cap anything.

The comment saying that a 20-character input keeps its first 12 is no longer true for every input, so it has to mention the split pair. Tests should pin down an emoji straddling the limit for each of the four kinds, an emoji that ends exactly at the limit and survives, plain text over the limit, and the space at the cut for kinds 1 and 9.

@@ -1,7 +1,8 @@
 /*
  * One callback serves many Compose events: kind chooses how the incoming value is cast, trimmed,
  * capped or ignored before it is written into the shared state. The argument must have the type
- * its kind casts to, or the cast throws.
+ * its kind casts to, or the cast throws. Caps count UTF-16 units, and a cut never leaves half of a
+ * surrogate pair in the state.
  */
 package app.ui.compose
 
@@ -23,7 +24,8 @@
                 // accessibility label.
                 it.contentDescription = if (state.value as Boolean) "Скрыть реакции" else "Поставить реакцию"
             }
-            1 -> state.value = (it as String).trim().take(256)
+            // Trimmed on both sides of the cut, so a space just before the limit is not stored.
+            1 -> state.value = (it as String).trimAndCutTo(256)
             // Only true is acted on, and it sets the state to false; false leaves the state as it
             // was.
             2 -> { if (it as Boolean) state.value = false }
@@ -35,10 +37,11 @@
             6 -> { it as Int; state.value = false }
             7 -> state.value = (it as IntSize).width
             8 -> state.value = it as String
-            9 -> state.value = (it as String).trim().take(256)
-            // A 20-character input keeps its first 12.
-            10 -> state.value = (it as String).take(12)
-            11 -> state.value = (it as String).take(120)
+            9 -> state.value = (it as String).trimAndCutTo(256)
+            // A 20-character input keeps its first 12, or its first 11 when the 12th and 13th are
+            // the two halves of one surrogate pair. Spaces at the end are kept.
+            10 -> state.value = (it as String).cutTo(12)
+            11 -> state.value = (it as String).cutTo(120)
             12 -> state.value = it as Boolean
             13 -> state.value = it as Long
             14 -> state.value = it as Int
@@ -63,4 +66,21 @@
             else -> state.value = (it as String).trim()
         }
     }
+
+    /**
+     * Keeps at most [max] UTF-16 units from the start of the string. When the limit falls between
+     * the two halves of a surrogate pair, the whole pair is dropped and the result is one unit
+     * shorter. [max] must be positive.
+     */
+    private fun String.cutTo(max: Int): String {
+        if (length <= max) return this
+        val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+        return take(if (splitsPair) max - 1 else max)
+    }
+
+    /**
+     * Trims first, so that outer whitespace does not count towards [max], and trims the end again
+     * because the cut can expose whitespace from inside the text.
+     */
+    private fun String.trimAndCutTo(max: Int): String = trim().cutTo(max).trimEnd()
 }
